The migration from the old per-package preference file repeats itself in ways that make it hard to read and easy to break. The directory precondition is written as three near-identical checks with the same message. Each of the four secret values gets its own copy of the read-and-store block. The old key suffix is rebuilt on every loop pass, though the file name is already known. Each text-stored flag repeats the same "true in any case" parsing. The migration should be shorter and each rule stated once, with every migrated key, value, log message and the order of writes kept exactly as today.

upgradeSharedPreferences runs once, on the first initialize, and moves settings from the old NGN preference file into the current one. It works, but most of its length is repetition rather than logic. That matters because a change to one of the repeated rules, such as how a text flag is read or how a secret key is named, has to be made in several places and kept in step by hand.

The first repetition is the shared_prefs directory check. There are three separate ifs, for exists, isDirectory and canRead. Each logs "upgradeSharedPreferences() Can't get shared preferences directory" and returns. Since the message and the action are identical, one condition joined with || says the same thing. Java's short-circuit evaluation keeps the order of the probes: isDirectory is only asked when the file exists, and canRead only when it is a directory. A missing directory, a plain file in its place, or an unreadable directory each still produce exactly one log line and an early return with nothing written.

The second is the secret migration. Four blocks read "IDENTITY_PASSWORD", "DISCOVER_PASSWORD", "EAPPwd" and "WIFI_MMS_PWD", each with "." plus KEY_SUFFIX appended, from oldSecurePrefFile. When the value is not null, each block stores it through putSecureValue under the same name prefixed with "configAcs_", keyed by userName. The mapping is uniform, so a loop over those four names, in that order, replaces the blocks. For example, an old entry "EAPPwd." plus the suffix holding "secret1" is stored as "configAcs_EAPPwd" under both the present and the new lines. A missing "DISCOVER_PASSWORD" is still skipped rather than written as null. The shared mutable local data also becomes a final local scoped to one iteration, which removes a variable that was reassigned four times.

The third is inside the loop over oldPairs. There, KEY_SUFFIX2 is computed on every pass as context.getPackageName() + ".ngn.utils.NgnConfigurationEntry", which is character for character the oldPrefsName built earlier from the same context. I use oldPrefsName directly in both suffix branches. I keep the two-branch shape, with endsWith followed by indexOf, instead of collapsing it into one length-based substring. indexOf finds the first occurrence, so a merged form could differ on a key that happened to contain the suffix twice, and I do not want the migrated key names to move. The new String(...) wrappers around the substrings only copy strings whose identity nobody uses, so they go. An old key "SIP_PORT." plus oldPrefsName still becomes "SIP_PORT", and a key without the suffix is still taken as is before trim.

I deliberately leave KEY_SUFFIX alone, even though it looks like the same value. It is built from SmartChatApplication.getContext() rather than from the context passed in. Both are probably the same application and package, but merging them would quietly tie the secret and codec keys to a different source than today. That is a behavioural assumption, not a simplification.

The fourth repetition is the text-stored flags. "IR92_3WC", "PULL_BACK_SERVICE", "ISVIDEOECALLNABLED" and "PStoPSHOSupported" are each read with getString(key, "false").equalsIgnoreCase("true"). The first three are written with putBoolean. The last picks SUPPORTED_HO_TYPE 2 or 1 through an if/else. A small private static helper next to the method expresses that parsing rule once. The handover line becomes a single putInt with a conditional expression choosing 2 or 1. The helper is private and static, so no public name changes and the callers that use putValue, getEditor and the other statics are untouched.

Under both the present and the new lines, an old "PStoPSHOSupported" of "TRUE" gives SUPPORTED_HO_TYPE 2. "yes", or a missing key that defaults to "false", gives 1. An "IR92_3WC" of "True" gives config_IR92_3WC true, and "1" gives false. A value stored as a non-string type would throw a ClassCastException from getString in both versions alike, because the helper calls the same method. The comment above the three putBoolean lines stays true. I reword the handover comment so it refers to the flag being set rather than restating the parsing rule now held by the helper.

Nothing about the order of writes changes. The secrets are still written before the loop over oldPairs, and the fixed keys are still put afterwards. The final editor.commit() still commits the display name and every migrated plain value together. The editor here is the local one from getEditor(), shadowing the static field, and that does not change either. The log texts on every early return and in the loop are copied unchanged.

A test should pin down the mapping rather than the structure. Given an old file with all four secret keys, one missing, and an unreadable or absent shared_prefs directory, the outcomes should match what the present code produces. The four flag keys should be checked with "true", "TRUE", "false", an unrelated string and no entry. SUPPORTED_HO_TYPE should be checked for both 1 and 2. A suffixed and an unsuffixed old key should be checked to migrate to the same new names as before.

The work therefore touches five spots: the directory precondition, the secret blocks, the suffix stripping in the loop, the flag lines at the end, and the new helper placed between the migration method and putString. Each one serves only to state a repeated rule once.

@@ -215,20 +215,8 @@
 
         // gets the shared preference directory
         final File sharedPrefs = new File(sharedPrefsPath);
-        // does shared preference directory exist?
-        if (!sharedPrefs.exists()) {
-            Logger.e("ScConfig", "upgradeSharedPreferences() Can't get shared preferences directory");
-            return;
-        }
-
-        // is the shared preference directory actually a directory?
-        if (!sharedPrefs.isDirectory()) {
-            Logger.e("ScConfig", "upgradeSharedPreferences() Can't get shared preferences directory");
-            return;
-        }
-
-        // read permission on directory
-        if (!sharedPrefs.canRead()) {
+        // the shared preference directory must exist, be a directory and be readable
+        if (!sharedPrefs.exists() || !sharedPrefs.isDirectory() || !sharedPrefs.canRead()) {
             Logger.e("ScConfig", "upgradeSharedPreferences() Can't get shared preferences directory");
             return;
         }
@@ -293,23 +281,13 @@
         // created a secure preference using that encryption key
         EncryptedPreferences oldSecurePrefFile = new EncryptedPreferences(context, oldPrefsName, encryptionKey, true);
 
-        String data = null;
-        // stored the secure data taken from old secure store
-        data = oldSecurePrefFile.getString("IDENTITY_PASSWORD." + KEY_SUFFIX);
-        if (data != null) {
-           getInstance().putSecureValue("configAcs_IDENTITY_PASSWORD", data, userName);
-        }
-        data = oldSecurePrefFile.getString("DISCOVER_PASSWORD." + KEY_SUFFIX);
-        if (data != null) {
-            getInstance().putSecureValue("configAcs_DISCOVER_PASSWORD", data, userName);
-        }
-        data = oldSecurePrefFile.getString("EAPPwd." + KEY_SUFFIX);
-        if (data != null) {
-            getInstance().putSecureValue("configAcs_EAPPwd", data, userName);
-        }
-        data = oldSecurePrefFile.getString("WIFI_MMS_PWD." + KEY_SUFFIX);
-        if (data != null) {
-            getInstance().putSecureValue("configAcs_WIFI_MMS_PWD", data, userName);
+        // stored the secure data taken from old secure store; each old name is kept with the
+        // "configAcs_" prefix, and missing values are skipped
+        for (String secureName : new String[] {"IDENTITY_PASSWORD", "DISCOVER_PASSWORD", "EAPPwd", "WIFI_MMS_PWD"}) {
+            final String data = oldSecurePrefFile.getString(secureName + "." + KEY_SUFFIX);
+            if (data != null) {
+                getInstance().putSecureValue("configAcs_" + secureName, data, userName);
+            }
         }
 
         // write all non secure information from old key value to new key value
@@ -320,18 +298,15 @@
             String newKey;
             final String oldKey = entry.getKey();
 
-            final String KEY_SUFFIX2 = context.getPackageName() + ".ngn.utils.NgnConfigurationEntry";
-            // Strips the package suffix to get the new key, e.g.
+            // Strips the package suffix, which is the old file name, to get the new key, e.g.
             // "SIP_PORT.<pkg>.ngn.utils.NgnConfigurationEntry" gives "SIP_PORT"; the next branch
             // covers a suffix with no dot before it.
-            if (oldKey.endsWith("." + KEY_SUFFIX2)) {
-                final int pos = oldKey.indexOf("." + KEY_SUFFIX2);
-                newKey = new String(oldKey.substring(0, pos));
-            } else if (oldKey.endsWith(KEY_SUFFIX2)) {
-                final int pos = oldKey.indexOf(KEY_SUFFIX2);
-                newKey = new String(oldKey.substring(0, pos));
+            if (oldKey.endsWith("." + oldPrefsName)) {
+                newKey = oldKey.substring(0, oldKey.indexOf("." + oldPrefsName));
+            } else if (oldKey.endsWith(oldPrefsName)) {
+                newKey = oldKey.substring(0, oldKey.indexOf(oldPrefsName));
             } else {
-                newKey = new String(oldKey);
+                newKey = oldKey;
             }
             newKey = newKey.trim();
             // A key is first looked up as is, then with the "configAcs_" prefix; keys known under
@@ -391,19 +366,21 @@
         editor.putBoolean("CHAT_SERVICE_SETTINGS_PREFS", oldPrefFile.getBoolean("CHAT_SERVICE_SETTING_PREFS." + KEY_SUFFIX, false));
         // These old flags were stored as text, so each becomes a boolean that is true only for
         // "true" in any case.
-        editor.putBoolean("config_IR92_3WC", oldPrefFile.getString("IR92_3WC." + KEY_SUFFIX, "false").equalsIgnoreCase("true"));
-        editor.putBoolean("configAcs_PULL_BACK_SERVICE", oldPrefFile.getString("PULL_BACK_SERVICE." + KEY_SUFFIX, "false").equalsIgnoreCase("true"));
-        editor.putBoolean("ISVIDEOECALLNABLED", oldPrefFile.getString("ISVIDEOECALLNABLED." + KEY_SUFFIX, "false").equalsIgnoreCase("true"));
-
-        // Handover type is 2 when the old PS-to-PS flag is "true" in any case, otherwise 1.
-        if (oldPrefFile.getString("PStoPSHOSupported." + KEY_SUFFIX, "false").equalsIgnoreCase("true")) {
-            editor.putInt("SUPPORTED_HO_TYPE", 2);
-        } else {
-            editor.putInt("SUPPORTED_HO_TYPE", 1);
-        }
+        editor.putBoolean("config_IR92_3WC", readOldFlag(oldPrefFile, "IR92_3WC." + KEY_SUFFIX));
+        editor.putBoolean("configAcs_PULL_BACK_SERVICE", readOldFlag(oldPrefFile, "PULL_BACK_SERVICE." + KEY_SUFFIX));
+        editor.putBoolean("ISVIDEOECALLNABLED", readOldFlag(oldPrefFile, "ISVIDEOECALLNABLED." + KEY_SUFFIX));
+
+        // Handover type is 2 when the old PS-to-PS flag is set, otherwise 1.
+        editor.putInt("SUPPORTED_HO_TYPE", readOldFlag(oldPrefFile, "PStoPSHOSupported." + KEY_SUFFIX) ? 2 : 1);
         // Commits the display name and all migrated plain values together; secure values were
         // already written through the encrypted store.
         editor.commit();
+    }
+
+    // reads a flag the old preference file kept as text; it is true only for "true" in any case,
+    // and a missing key counts as false
+    private static boolean readOldFlag(SharedPreferences oldPrefFile, String key) {
+        return oldPrefFile.getString(key, "false").equalsIgnoreCase("true");
     }
 
     /**
